The comment list in the live room always keeps 100 comments, and that number is fixed inside the adding logic. Screens of different sizes, or rooms with very busy chats, may want to keep fewer or more. The cap is also not really enforced: one batch with more than 100 comments empties the list and is then appended whole, so the list ends up larger than the cap. Callers should be able to choose the cap when they create the adapter and change it later, and the list should never grow past it.

Today addComments computes removeNum as the current size plus the incoming size minus 100, removes that many entries from index 0, and then appends the whole incoming list. The cap of 100 is a literal in that subtraction, and the comment above it repeats the number. Nothing else in the class knows about the limit, so a caller has no way to ask for a different one. The only thing the caller can observe is getItemCount, which the skin view compares against a threshold when the layout stacks from the end.

The loop has a gap. It removes one element per pass and guards each remove(0) with a size check, so it can never remove more than the list already holds. If the incoming batch is larger than the cap, removeNum is larger than the current size. The loop empties the list and then stops doing anything, and addAll appends every incoming comment. Take an empty adapter and a batch of 150: removeNum is 0 + 150 − 100 = 50, nothing is removed because the list is empty, and the adapter then holds 150 comments. The "keep at most 100" promise holds only for batches that fit on their own.

I want the cap to be a field, maxComments, whose default is a public constant DEFAULT_MAX_COMMENTS of 100. The existing one-argument constructor delegates to a new two-argument one. LiveRoomPagerAdapter, which builds the adapter with just a context, keeps exactly the behaviour it has now. Callers that care pass their own number. A setter and getter let the cap change while the room is open, for example when the layout switches between portrait and landscape.

To enforce the cap for oversized batches, I first cut the incoming list down to its newest maxComments entries before computing removeNum. The newest entries are at the end of the list, the same order the adapter already assumes when it drops from the front. With the 150-item batch and the default cap, the incoming view becomes indices 50 to 149. removeNum is 0 + 100 − 100 = 0, and the adapter ends with exactly 100 comments: the last hundred of the batch. I use subList for that, which is a view, and addAll copies it into the adapter's own ArrayList. No reference to the caller's list is kept.

Once the batch is trimmed, removeNum can never exceed the number already held, because incoming.size() is at most maxComments. The size guard inside the loop is then redundant for addComments. I keep it anyway, because the same removal is reused by the setter and a defensive check costs nothing.

The ordinary case does not change. With the default cap, 95 held plus 10 incoming gives removeNum 5, so 90 old and 10 new remain, the same result as today. The explanatory comment in addComments states the example in terms of the default cap and no longer mentions the inline size check, since the loop moves out of that method.

The loop becomes a private helper, removeOldest, which removes up to a given count from the front and returns how many it actually removed. Both addComments and the setter need exactly that. The setter needs the count to tell the RecyclerView which rows disappeared. A zero or negative count simply skips the loop and returns 0.

I considered clearing the front with comments.subList(0, n).clear(), which is cheaper than repeated remove(0) on an ArrayList. But the lists here are a few hundred entries at most, and the one-at-a-time loop with its guard is already the file's style. I keep the loop shape.

When the cap changes, the setter stores the checked value and then drops the oldest entries until the list fits. If it removed any, it calls notifyItemRangeRemoved(0, removed). addComments itself does not notify; callers presumably follow it with their own notify call, as they must today. A cap change, though, can come from code that has no reason to expect the data to shift, so the setter reports its own removal. Raising the cap removes nothing and notifies nothing. For example, lowering the cap to 20 while holding 100 removes 80 rows from position 0 and reports a range of 80 starting at 0. Raising it back to 100 leaves those 20 in place.

A cap of zero or less makes no sense for a rolling list. With a cap of 0, every batch would be trimmed to nothing. With a negative cap, subList would get a start index beyond the list size and throw. So the constructor and the setter both pass the value through a small static check that throws IllegalArgumentException for anything below 1, with the offending value in the message. The default constructor always passes 100, so it can never trip the check.

The field is initialised to the default at its declaration, and the two-argument constructor overwrites it. That keeps the declaration self-describing, and it means any future constructor that forgets to set it still gets 100. The constant is public so callers can express a cap relative to the default without copying the literal.

The class header describes the list as one that addComments trims from the front. I extend that sentence to say the list is capped at a configurable count, 100 unless set otherwise. I also add a short doc comment on the new field and on the setter, so the trimming and notification behaviour is stated where it happens. Nothing in binding, view creation or the view holder is involved. Row appearance, HTML building and tag selection stay exactly as they are.

Tests should pin down five things. A 150-item batch into an empty default adapter leaves 100 items, and the first one is the batch's element at index 50. The 95-plus-10 case still leaves 90 old and 10 new in order. Lowering the cap with setMaxComments trims from the front and reports the matching removed range. Raising the cap keeps everything. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException.

The skin view's comparison of getItemCount against its threshold is unaffected in meaning. It still reads the current size, which can now be at most whatever cap the caller chose.

@@ -1,6 +1,7 @@
 /*
- * Shows live-room comments in a RecyclerView, keeping a rolling list that addComments trims from
- * the front before appending. onCreateViewHolder builds each row in code as a horizontal
+ * Shows live-room comments in a RecyclerView, keeping a rolling list capped at a configurable
+ * number of comments (100 unless set otherwise) that addComments trims from the front before
+ * appending. onCreateViewHolder builds each row in code as a horizontal
  * LinearLayout, with a tag image at child 0 and a text view at child 1, an order CommentViewHolder
  * depends on. onBindViewHolder picks the background, tag image, padding and HTML text from the
  * comment's type and user flags, and encodes user text before passing it to Html.fromHtml.
@@ -30,6 +31,11 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
+     * Number of comments kept when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 100;
+
+    /**
      * The oldest comments sit at the front, so trimming removes from index 0.
      */
     private List<CommentEntity> comments = new ArrayList<CommentEntity>();
@@ -38,25 +44,61 @@
      */
     private String[] colors = new String[] { "#FFFA7F", "#E2C4FF", "#FFC08C"};
     private Context context;
+    /**
+     * Upper bound on the comments held; addComments and setMaxComments trim down to it.
+     */
+    private int maxComments = DEFAULT_MAX_COMMENTS;
 
     public CommentAdapter(Context context) {
+        this(context, DEFAULT_MAX_COMMENTS);
+    }
+
+    /**
+     * @param maxComments how many comments to keep at most; must be at least 1
+     */
+    public CommentAdapter(Context context, int maxComments) {
         this.context = context;
+        this.maxComments = checkMaxComments(maxComments);
     }
 
     public final void addComments(List<CommentEntity> comments) {
         if(comments != null) {
-            // keep at most 100 comments, dropping the oldest first
-            int removeNum = this.comments.size() + comments.size() - 100;
-            // For example, 95 held plus 10 incoming gives removeNum 5, leaving 90 old and 10 new.
-            // A zero or negative removeNum skips the loop, and the size check stops remove(0) on
-            // an empty list.
-            for(int i = 0; i < removeNum; i++) {
-                if(this.comments.size() > 0) {
-                    this.comments.remove(0);
-                }
-            }
-            this.comments.addAll(comments);
-        }
+            // A batch longer than the cap only keeps its newest maxComments entries, so the list
+            // never grows past the cap even when the batch alone is larger than it.
+            List<CommentEntity> incoming = comments;
+            if(incoming.size() > maxComments) {
+                incoming = incoming.subList(incoming.size() - maxComments, incoming.size());
+            }
+            // keep at most maxComments comments, dropping the oldest first
+            int removeNum = this.comments.size() + incoming.size() - maxComments;
+            // For example, with the default cap of 100, 95 held plus 10 incoming gives removeNum 5,
+            // leaving 90 old and 10 new. A zero or negative removeNum removes nothing.
+            removeOldest(removeNum);
+            this.comments.addAll(incoming);
+        }
+    }
+
+    /**
+     * Changes how many comments are kept. Lowering the cap drops the oldest comments right away
+     * and tells the RecyclerView which rows went; raising it keeps every comment held.
+     */
+    public final void setMaxComments(int maxComments) {
+        this.maxComments = checkMaxComments(maxComments);
+        int removed = removeOldest(this.comments.size() - this.maxComments);
+        if(removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    public final int getMaxComments() {
+        return maxComments;
+    }
+
+    private static int checkMaxComments(int maxComments) {
+        if(maxComments < 1) {
+            throw new IllegalArgumentException("maxComments must be at least 1: " + maxComments);
+        }
+        return maxComments;
     }
 
     public final int getItemCount() {
@@ -135,6 +177,21 @@
     }
 
     /**
+     * Removes up to count comments from the front of the list and returns how many went. A zero
+     * or negative count skips the loop, and the size check stops remove(0) on an empty list.
+     */
+    private int removeOldest(int count) {
+        int removed = 0;
+        for(int i = 0; i < count; i++) {
+            if(this.comments.size() > 0) {
+                this.comments.remove(0);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * String.valueOf turns null into the text "null", which TextUtils.htmlEncode then escapes. The
      * escaping keeps characters such as < and & in user text from being read as markup by
      * Html.fromHtml.
